In DiggElement, the like icon and its content description are updated by separate calls that must be paired by hand for a tap, an automatic animation and a plain refresh. A missed pairing would leave accessibility text contradicting the icon. Make them always change together, with behaviour unchanged.

Three places in bind move the icon and then call setContentDescription with the same Boolean. The tap callback uses playCollectLottieAnim(!isDigged), the automatic branch uses playCollectLottieAnim(autoDiggAnimStatus == 1), and the remaining branch uses updateCollectLottieShowFrame(isDigged). Nothing ties the two calls together, so whoever adds a fourth path or alters one argument has to remember the other. The automatic branch even writes the autoDiggAnimStatus == 1 comparison twice, once per call.

I want one private function that takes the target state and whether to animate, moves the icon accordingly, and then sets the description. Growing setContentDescription into showDiggState does this without leaving a description-only function that someone could call alone. A helper covering just the two animated paths would be smaller, but the snapping branch would still carry its own pair. The only difference between the paths is which method moves the icon, so an animate parameter is enough, and I pass it by name so the call sites read clearly.

The order stays icon first, description second. With isDigged false at bind time, a tap whose callback fires currently runs playCollectLottieAnim(true) and sets aoc_voice_undigg; showDiggState(true, animate = true) does the same. In the automatic branch, a status of 1 still animates to liked, and a status of 2 still gives false, so it animates to unliked and sets aoc_voice_digg. With isDigged true, the snapping branch still calls updateCollectLottieShowFrame(true) and sets aoc_voice_undigg.

The callback must keep using the isDigged captured at bind time, as its comment says, so I leave that argument alone. The view holders construct DiggElement(view) and call ability, and neither is affected because the function is private. A test should pin down, for each of the three paths and both target states, which icon method runs and which description string ends up on diggAnimView.

@@ -68,8 +68,7 @@
             ability.onDiggBtnClick(model.aweme) {
                 // Uses the isDigged captured at bind time, not the model's value when the callback
                 // fires.
-                diggAnimView.playCollectLottieAnim(!isDigged)
-                setContentDescription(!isDigged)
+                showDiggState(!isDigged, animate = true)
             }
         })
         // A running animation is not interrupted. The count and listener are already refreshed by
@@ -85,17 +84,24 @@
                 AoLogger.w("awemecarsdk_3.20.0.0-rc.17feed", "digg isDigged")
                 return
             }
-            diggAnimView.playCollectLottieAnim(autoDiggAnimStatus == 1)
-            setContentDescription(autoDiggAnimStatus == 1)
+            showDiggState(autoDiggAnimStatus == 1, animate = true)
             AoLogger.d("awemecarsdk_3.20.0.0-rc.17feed", "digg playAnim $aid, isDigged=$isDigged, status=$autoDiggAnimStatus")
         } else {
-            diggAnimView.updateCollectLottieShowFrame(isDigged)
-            setContentDescription(isDigged)
+            showDiggState(isDigged, animate = false)
             AoLogger.i("awemecarsdk_3.20.0.0-rc.17feed", "digg updateIcon $aid, isDigged=$isDigged")
         }
     }
 
-    private fun setContentDescription(isDigged: Boolean) {
+    /**
+     * Moves the icon to the given state, either by playing the animation or by snapping to it, and
+     * sets the matching content description.
+     */
+    private fun showDiggState(isDigged: Boolean, animate: Boolean) {
+        if (animate) {
+            diggAnimView.playCollectLottieAnim(isDigged)
+        } else {
+            diggAnimView.updateCollectLottieShowFrame(isDigged)
+        }
         diggAnimView.contentDescription = if (isDigged) {
             v.context.getString(R.string.aoc_voice_undigg)
         } else {
